Pressing Enter in the English search box only opens a word when the text equals a suggestion exactly, apart from case. A stray trailing space, which soft keyboards often add, makes a visible suggestion fail with "No Word Found" and clears the box. When case differs, the word is opened under the user's own spelling rather than the dictionary's, which the detail lookup may not resolve. Enter should open the suggestion the user clearly means. Surrounding spaces should be ignored. Text that starts exactly one suggestion should open that suggestion. The suggestion's own spelling should be what is opened.

Today the Enter branch of onKey reads the raw text of searchEditText and, unless it is blank with noWordShown unset, walks owner.suggestions. It compares each entry with equalsIgnoreCase against that raw text. On the first hit it sets owner.wordFound, runs WordDetailTask with the typed word, and puts the typed word into the bundle under "SelectedWord". It then hides the keyboard, starts WordDetail and shows the interstitial when ads are not removed. If nothing matches, it shows "No Word Found", sets noWordShown and clears the search text.

The first weakness is that the word is never trimmed before the comparison. Only the blank check trims it. If a user types "Apple " and the suggestions are "apple" and "applet", old code compares "Apple " with "apple" and gets false, and the same with "applet". The user sees "No Word Found" and loses what was typed, although the intended word sat in the list.

The second weakness is subtler. When the comparison succeeds only because case is ignored, the word passed on is still the typed one. Typing "APPLE" with "apple" in the list matches, but both WordDetailTask and the "SelectedWord" extra receive "APPLE". The lookup behind the task is probably keyed on the stored spelling, so the detail may come back empty, and WordDetail would show the shouted form either way. The suggestion string in the list is the dictionary's own spelling, so that is what should go on.

The third gap is usability. The suggestion list narrows as the user types. When only one entry starts with the typed text, Enter still refuses to open it unless every letter has been typed. Take "aardv" with the single suggestion "aardvark": old code says "No Word Found". Accepting a unique prefix makes Enter behave like choosing the one visible candidate.

I want an exact match to stay the strongest rule, so a prefix is only a fallback. If "apple" and "applet" are both present and the user types "apple", the exact entry must win and not be treated as ambiguous. Typing "appl" starts two different suggestions. Enter should then still report "No Word Found", because guessing would open the wrong entry. A list that holds the same word twice should not count as ambiguous, so a second prefix hit that equals the first, ignoring case, is tolerated.

I am splitting the logic into two private helpers on the listener. findSuggestion(word) returns the suggestion the text refers to, or null. openWord(word) holds the bundle, task, keyboard, intent and ad steps that now sit inside the loop. The loop with a break nested in the Enter branch is already hard to follow. Putting the matching rules in it as well would make it worse, and a method returning null for "no match" lets the caller keep its existing shape. Both helpers are private, so the constructor that EnglishDictionaryFragment calls with this is unchanged.

I considered matching by the regular expression or by lowercasing both sides with a Locale. regionMatches with ignoreCase set to true does the prefix test directly on the strings, needs no import, and keeps the comparison in the same case-insensitive spirit as the existing equalsIgnoreCase. I considered turning WordDetailTask into a truly asynchronous call with a callback instead of blocking on get(). That would be a worthwhile change, but it depends on how the task exposes its result beyond the static detail field, so it stays as it is. The new method keeps the same execute(word).get() and catch blocks.

The text from searchEditText is now trimmed once when it is read, so the blank check becomes a plain length test. The behaviour of the blank case has to stay identical. With blank text and noWordShown false, the "Enter any word" toast shows as before. With noWordShown true, the else branch runs. findSuggestion returns null at once for an empty word, so the "No Word Found" path runs as it did before, since no suggestion equalled the blank text then either. This guard matters because an empty prefix would otherwise match every suggestion through regionMatches.

Suggestions are also trimmed before comparing and before being returned. That way an entry with stray padding still matches, and openWord never receives padding either. The cast to String stays, since the list is probably untyped as it was in the old loop.

The noWordShown comment in the Enter branch still describes what happens after a miss, and the comments around the "No Word Found" block stay true. The class Javadoc does become incomplete, because it says Enter opens the word only "if it matches a suggestion". I am rewording it to state the trimmed, case-insensitive exact rule, the unique prefix rule, and that the suggestion's spelling is opened. The wordFound flag is still set before anything is opened, so repeated Enter presses stay blocked as the comment describes. The back and delete handling and the final return true for every other key are untouched.

Callers will notice one difference: the "SelectedWord" extra and the word given to WordDetailTask are now the suggestion's spelling rather than whatever the user typed. For exact-case input these are the same string. For input differing only in case or spacing, WordDetail now receives the dictionary form, which is the point of the change.

A test should pin down several cases. "Apple " with ["apple", "applet"] opens "apple". "APPLE" sends "apple" as SelectedWord. "appl" with ["apple", "applet"] yields "No Word Found". "aardv" with ["aardvark"] opens "aardvark". "apple" with ["apple", "apple"] still opens it. Blank text with noWordShown set still shows "No Word Found" and with it unset shows "Enter any word".

@@ -16,13 +16,45 @@
 
 /**
  * Handles keys in the English search box: back closes search, and Enter opens the word if it
- * matches a suggestion.
+ * matches a suggestion, either exactly (ignoring case and surrounding spaces) or as the start of
+ * exactly one suggestion. The suggestion's own spelling is what gets opened.
  */
 class SearchKeyListener implements View.OnKeyListener {
     final EnglishDictionaryFragment owner;
 
     SearchKeyListener(EnglishDictionaryFragment owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Returns the suggestion the typed word refers to, or null. An exact match ignoring case wins;
+     * otherwise the word counts only when it starts exactly one suggestion.
+     */
+    private String findSuggestion(String word) {
+        if (word.length() == 0 || owner.suggestions.size() == 0) {
+            return null;
+        }
+
+        // The first entry that matches, ignoring case, is taken.
+        for (int i = 0; i < owner.suggestions.size(); i++) {
+            String comparison = ((String) owner.suggestions.get(i)).trim();
+            if (comparison.equalsIgnoreCase(word)) {
+                return comparison;
+            }
+        }
+
+        // No exact match: accept a prefix only if it leads to a single suggestion.
+        String prefixMatch = null;
+        for (int i = 0; i < owner.suggestions.size(); i++) {
+            String comparison = ((String) owner.suggestions.get(i)).trim();
+            if (comparison.regionMatches(true, 0, word, 0, word.length())) {
+                if (prefixMatch != null && !prefixMatch.equalsIgnoreCase(comparison)) {
+                    return null;
+                }
+                prefixMatch = comparison;
+            }
+        }
+        return prefixMatch;
     }
 
     @Override
@@ -50,11 +82,11 @@
         // wordFound blocks repeat handling once a word has opened; onResume() and view creation
         // reset it.
         if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN && !owner.wordFound) {
-            String word = EnglishDictionaryFragment.searchEditText.getText().toString();
+            String word = EnglishDictionaryFragment.searchEditText.getText().toString().trim();
 
             // After a miss noWordShown is set, so a later blank Enter skips this toast and goes to
             // the search below.
-            if (word.trim().length() == 0 && !owner.noWordShown) {
+            if (word.length() == 0 && !owner.noWordShown) {
 
                 new ToastHelper(owner.mainActivity).showToast(
                         "Enter any word", 500);
@@ -63,44 +95,11 @@
 
             } else {
 
-                // check if the word is among the current suggestions
-
-                if (owner.suggestions.size() != 0) {
-                    // The first entry that matches, ignoring case, starts the activity.
-                    for (int i = 0; i < owner.suggestions.size(); i++) {
-                        String comparison = (String) owner.suggestions.get(i);
-                        if (comparison.equalsIgnoreCase(word)) {
-                            owner.wordFound = true;
-                            Bundle bundle = new Bundle();
-
-                            bundle.putString("SelectedWord", word);
-
-                            WordDetailTask loadDetail = new WordDetailTask();
-                            try {
-                                loadDetail.execute(word).get();
-                            } catch (InterruptedException e1) {
-                                e1.printStackTrace();
-                            } catch (ExecutionException e1) {
-                                e1.printStackTrace();
-                            }
-
-                            bundle.putString("Detail", WordDetailTask.detail);
-
-                            EnglishDictionaryFragment.inputMethodManager.hideSoftInputFromWindow(
-                                    EnglishDictionaryFragment.searchEditText.getWindowToken(), 0);
-
-                            Intent intent = new Intent(owner.mainActivity,
-                                    WordDetail.class);
-
-                            intent.putExtras(bundle);
-
-                            owner.startActivity(intent);
-                            if (!owner.globalApp.adsRemoved) {
-                                owner.globalApp.interstitialAd.show();
-                            }
-                            break;
-                        }
-                    }
+                // check if the word refers to one of the current suggestions
+                String match = findSuggestion(word);
+                if (match != null) {
+                    owner.wordFound = true;
+                    openWord(match);
                 }
 
                 if (!owner.wordFound) { // check if word not found yet
@@ -126,4 +125,38 @@
         return true;
 
     }
+
+    /**
+     * Loads the detail for the word and opens it, hiding the keyboard and showing the interstitial
+     * unless ads are removed.
+     */
+    private void openWord(String word) {
+        Bundle bundle = new Bundle();
+
+        bundle.putString("SelectedWord", word);
+
+        WordDetailTask loadDetail = new WordDetailTask();
+        try {
+            loadDetail.execute(word).get();
+        } catch (InterruptedException e1) {
+            e1.printStackTrace();
+        } catch (ExecutionException e1) {
+            e1.printStackTrace();
+        }
+
+        bundle.putString("Detail", WordDetailTask.detail);
+
+        EnglishDictionaryFragment.inputMethodManager.hideSoftInputFromWindow(
+                EnglishDictionaryFragment.searchEditText.getWindowToken(), 0);
+
+        Intent intent = new Intent(owner.mainActivity,
+                WordDetail.class);
+
+        intent.putExtras(bundle);
+
+        owner.startActivity(intent);
+        if (!owner.globalApp.adsRemoved) {
+            owner.globalApp.interstitialAd.show();
+        }
+    }
 }
